Choosing a region goes one way only: province, then city, then zone. Someone who taps the wrong province or city has no way, through the presenter, to go back one level. It keeps no record of which list is on display or which province its cities belong to, so the only upward move it offers is starting again from the full province list. Let the screen ask whether there is a level above the current list, and load that level if there is. The existing list requests and saving a region must behave as they do now.

The presenter knows three levels, tagged PROVINCE, CITY and ZONE, and each loader hands its result to the view through onSucess with the matching tag. Once that call is made, nothing is kept. The id given to getCityList goes into the request and is then forgotten, and the same happens in getZoneList. So when a zone list is on display, the presenter cannot say which province it sits under, and it has no operation that moves up.

The need follows from how the ids arrive. The comments in the loaders say they come from a tapped level-1 item and a tapped level-2 item, so every step down is a single tap and a mis-tap is easy. Undoing one from the zone level means returning to the city list, and that takes the province id, which is not the id getZoneList receives. Only the earlier city request carried it.

The screen could keep this trail itself, and perhaps it should be weighed, but the presenter is the better place. It already owns the level tags and sees every id and every arrival, so it can record the position at the point where a list is delivered. ProvinceActivity creates this concrete class in createPresenter, so it can probably reach new public methods without the ProvinceContract interface changing; how the activity stores the presenter still has to be checked when the back control is wired up.

I record two things: the tag of the list last handed over, and the id of the province it belongs to. The province id is an Integer, because null is a natural way to say that no province is known, whereas any reserved int would rest on an assumption about the ids the server uses. The provinces carry null, a city list carries the id it was requested with, and a zone list carries the province that was current when it was requested.

The record changes on delivery, not when a request starts. If it moved at request time, a failed zone request would leave the presenter believing it was on zones while the user still sees cities, and stepping up would then reload the same cities. With recording on success, a failure leaves the position alone and the user can try again from where they are. All three loaders go through one small showList method, so the record and the onSucess call cannot drift apart.

Inside showList the fields are set before the view is called. That order matters because onSucess is the obvious moment for a screen to show or hide a back control, and it should get the answer for the list it has just received, not for the previous one.

Late responses deserve care. Suppose the cities of province 3 are shown, a zone request for city 35 starts, and before it finishes a city list for province 7 arrives. If the zone delivery simply kept the current province, the zones of city 35 would be paired with province 7. So getZoneList copies shownProvinceId into a local when it is called and passes that copy along on success. The record then describes the list that was actually delivered last. I do not try to suppress late lists; that is a separate question of behaviour.

Going up has three cases. From zones with a known province, loadParentList calls getCityList with that id. From cities it calls getProvinceList. From provinces, or before anything has arrived, it makes no request and returns false, which lets a screen fall through to closing itself. There is one odd case: zones requested when no city list has been delivered have no known province, and there I go to the province list, since that is the nearest level that can still be loaded correctly.

Take a concrete run: getProvinceList, then getCityList(3), then getZoneList(35), each succeeding. At present the view has received lists tagged province, city and zone, and the presenter holds nothing that leads back to 3. With the new code the record ends as zone with province 3, so loadParentList returns true and requests the cities of 3. When those arrive the record becomes city with 3, a second step up requests the provinces, and after that list arrives a third returns false.

I considered keeping the lists already fetched and replaying them on the way up. That would avoid a request, but it would mean holding up to two older lists and deciding when they go stale. Calling the existing loaders again keeps one route for results and errors, and the parent list reaches the view exactly as any other list does. Two quick back taps before the answer arrives ask for the same parent twice, which is wasteful but harmless.

For existing callers little moves. The loaders keep their signatures apart from a final on the id parameter of getCityList, which callers do not notice and which lets the anonymous observer capture it on older language levels too. The view still gets onSucess with the same tag and the same result, and modityProvince takes no part in the record, since saving does not change which list is displayed. The header comment does need mending, because it says the list loaders differ only in endpoint and tag, and that every method makes an API call.

Tests should pin down the run above, checking both the return values and the id passed to the city request. They should also cover a failed zone request, after which stepping up from cities still asks for provinces, the overlap of zones for city 35 with cities of province 7, where stepping up from the zones must ask for 3, and zones loaded with no earlier city list. One more should call hasParentList from within onSucess and expect the answer for the list being delivered.

@@ -1,8 +1,10 @@
 /*
- * Runs the region requests for ProvinceActivity. Each method makes one API call through
+ * Runs the region requests for ProvinceActivity. Each request method makes one API call through
  * HttpClient, binds it to the view's lifecycle, unwraps the response with ResultTransformer and
- * reports to the view. The three list loaders differ only in endpoint and in the type tag passed
- * to onSucess. modityProvince signals success on completion rather than on a value. Every failure
+ * reports to the view. The three list loaders differ only in endpoint, in the type tag passed to
+ * onSucess and in the province they record for the delivered list. loadParentList uses that record
+ * to go back up one level through the same loaders.
+ * modityProvince signals success on completion rather than on a value. Every failure
  * first runs BaseObserver's own handling, then passes the localized message to the view's onError.
  */
 package com.jalvonex.yaya.module.main.fragment.me.persion.province;
@@ -23,6 +25,16 @@
     public static String CITY = "city";
     public static String ZONE = "zone";
 
+    /**
+     * Tag of the list last handed to the view, null until one has arrived.
+     */
+    private String shownType;
+    /**
+     * Id of the province that list belongs to, null for the province list itself or when the
+     * province is not known.
+     */
+    private Integer shownProvinceId;
+
     @Override
     public void getProvinceList() {
         // The lifecycle binding is applied before the result transform, so it wraps the raw
@@ -33,7 +45,7 @@
                 .subscribe(new BaseObserver<List<ProvinceEntity>>() {
                     @Override
                     protected void onSuccess(List<ProvinceEntity> result) {
-                        getView().onSucess(PROVINCE,result);
+                        showList(PROVINCE,null,result);
                     }
 
                     @Override
@@ -47,7 +59,7 @@
     }
 
     @Override
-    public void getCityList(int id) {
+    public void getCityList(final int id) {
         // The id comes from a tapped level-1 item.
         HttpClient.getApiService().getCityList(id)
                 .compose(getView().bindLifecycle())
@@ -55,7 +67,7 @@
                 .subscribe(new BaseObserver<List<ProvinceEntity>>() {
                     @Override
                     protected void onSuccess(List<ProvinceEntity> result) {
-                        getView().onSucess(CITY,result);
+                        showList(CITY,id,result);
                     }
 
                     @Override
@@ -68,6 +80,8 @@
 
     @Override
     public void getZoneList(int id) {
+        // Taken now, because another city list may arrive before these zones do.
+        final Integer provinceId = shownProvinceId;
         // The id comes from a tapped level-2 item.
         HttpClient.getApiService().getZoneList(id)
                 .compose(getView().bindLifecycle())
@@ -75,7 +89,7 @@
                 .subscribe(new BaseObserver<List<ProvinceEntity>>() {
                     @Override
                     protected void onSuccess(List<ProvinceEntity> result) {
-                        getView().onSucess(ZONE,result);
+                        showList(ZONE,provinceId,result);
                     }
 
                     @Override
@@ -110,4 +124,41 @@
                 });
     }
 
+    /**
+     * Tells whether the list last handed to the view has a level above it. False on the province
+     * list and before any list has arrived.
+     */
+    public boolean hasParentList() {
+        return CITY.equals(shownType) || ZONE.equals(shownType);
+    }
+
+    /**
+     * Loads the list one level above the one last handed to the view: the cities of the same
+     * province from a zone list, the provinces from a city list. The result reaches the view
+     * through onSucess like any other list.
+     *
+     * @return false, with no request made, when there is no level above
+     */
+    public boolean loadParentList() {
+        if (!hasParentList()) {
+            return false;
+        }
+        // Zones requested before any city list arrived have no known province, so they lead back
+        // to the province list.
+        if (ZONE.equals(shownType) && shownProvinceId != null) {
+            getCityList(shownProvinceId);
+        } else {
+            getProvinceList();
+        }
+        return true;
+    }
+
+    // Records the level before telling the view, so hasParentList is already right inside
+    // onSucess.
+    private void showList(String type, Integer provinceId, List<ProvinceEntity> result) {
+        shownType = type;
+        shownProvinceId = provinceId;
+        getView().onSucess(type,result);
+    }
+
 }
